The tickets screen's bottom bar ignores whether the menu sheet is open. Tickets stays highlighted, Menu stays gray, and no item in the bar can close the sheet again. The bar should follow the sheet's state. While the sheet is open, Menu should be the only highlighted item and should show a close icon, and tapping it again should close the sheet. Tapping Tickets should close the sheet and stay on this screen. Tapping Home should close it before going to the dashboard. With the sheet closed, the bar should look and behave as it does now.

The bar already receives `showMenuSheet`, but it only ever writes to it. The Menu item's click handler sets the flag to true, while its `selected` argument is the constant false. Tickets has `selected = true` and an empty `onClick`. Nothing in these items reads the flag, so the bar draws the same thing whether the sheet is open or closed, and tapping Menu a second time only writes true over true.

This matters because the highlight is how a navigation bar tells the user where they are. `NavigationBarItem` also passes `selected` on to accessibility services, so a screen reader hears that Tickets is selected even when the user has just opened the menu. The selected colors configured for Menu, such as its `selectedIconColor`, can never appear at present.

I derive the selection from the flag itself. One local value, `isMenuOpen`, is read at the top of the composable. Menu uses it directly as `selected`, and Tickets uses its negation, so exactly one of the two is highlighted at any time. A separate parameter for the selected item would be more general, but every caller would then have to keep it in step with a flag it already passes. Reading the flag needs no signature change, and it also covers the sheet being dismissed by a swipe or the back button, provided that the owner of the sheet resets the flag then, which it probably does.

Take light mode, where `isDark.value` is false, with `showMenuSheet.value` true. Under the present lines Menu is unselected and Tickets is selected. Under the new lines Menu is selected and its icon takes 0xFF004B85, while Tickets falls back to its unselected appearance. In dark mode the Menu icon takes 0xFF00E5FF instead. With `showMenuSheet.value` false, Tickets is selected and Menu is not, exactly as today.

The Menu click has to become a toggle, because an open sheet should be closable from the item that opened it. Starting from false, one tap gives true, both now and after the change. A second tap leaves true at present, whereas the new handler gives false. I keep the lambda remembered per `showMenuSheet` instance, and it must read `showMenuSheet.value` inside the click. If it captured `isMenuOpen` instead, the remembered handler would hold the value from the composition that created it and would keep writing the same result.

A highlighted item that closes something on tap needs a hint, so the Menu icon becomes `Icons.Default.Close` while the sheet is open, with "Close menu" as its content description. The visible label stays "Menu", so the item keeps its name and the bar's text does not shift. `Close` belongs to the same filled icon set as `Home` and `Menu`, so it costs one import and no new dependency.

The other two items need to clear the flag as well. Once Tickets is no longer always selected, an empty `onClick` would leave a gray item that ignores taps, so it now sets the flag to false and returns the highlight to itself. It still does not navigate or reload. Home sets the flag to false before it calls `navigate`. Without that, a flag that is still true could follow the user to the dashboard, since the state is shared and probably outlives this screen. When the sheet is already closed, both writes put false over false, which does not trigger recomposition with the usual `mutableStateOf` state.

One thing still has to be checked: how the sheet is presented. If it is modal, its scrim probably covers the bar and takes the taps, so the close actions would rarely be reached and the highlight would be the main visible gain. The highlight is correct in either case, and the handlers are harmless if they are never called. The comments on all three items and the header comment have to change too, because they describe Tickets as always selected and Menu as only opening the sheet.

A Compose test should hold the flag in a `mutableStateOf(false)` and check that Tickets is selected and Menu is not. After a tap on Menu, the flag should be true and the two selections swapped, and a second tap should restore both. Further cases should start with the flag true and tap Tickets, expecting false and no navigation, and then tap Home, expecting false and the dashboard route. Because the composable is private, such a test probably has to go through the tickets screen.

@@ -1,7 +1,8 @@
 /*
  * Fills the tickets screen's bottom navigation bar with three items: Home, Tickets and Menu.
- * Tickets is always shown selected and does nothing when tapped. Home navigates to the dashboard
- * route, and Menu only sets a shared flag that opens the menu sheet. All three items use the same
+ * A shared flag says whether the menu sheet is open, and the bar follows it: Tickets is selected
+ * while the sheet is closed, Menu while it is open. Tapping Menu flips the flag, tapping Tickets
+ * clears it, and tapping Home clears it and navigates to the dashboard route. All three items use the same
  * color set, choosing accent and indicator colors from the shared dark-mode flag, so changing that
  * flag recolors the bar on recomposition.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Icon
@@ -25,11 +27,17 @@
 
 @Composable
 private fun RowScope.TicketsScreenNavBarContent(showMenuSheet: MutableState<Boolean>, navController: NavController, isDark: MutableState<Boolean>) {
-    // Home is never marked selected here, so it draws in the unselected gray. Tapping it leaves
-    // this screen for the dashboard.
+    // Read once for the whole bar, so exactly one of Tickets and Menu is selected at any time.
+    val isMenuOpen = showMenuSheet.value
+
+    // Home is never marked selected here, so it draws in the unselected gray. Tapping it closes the
+    // menu sheet if it is open and leaves this screen for the dashboard.
     NavigationBarItem(
         selected = false,
         onClick = {
+            // The flag is shared, so it is cleared first to keep an open sheet from following the
+            // user to the dashboard.
+            showMenuSheet.value = false
             navController.navigate(Screen.Dashboard.route) {
                 // Removes the existing Dashboard entry and everything above it before pushing a
                 // fresh Dashboard, so repeated taps do not stack copies on the back stack.
@@ -46,11 +54,12 @@
             indicatorColor = if (isDark.value) Color(0xFF203A43) else Color(0xFFEFF6FF)
         )
     )
-    // This is the current screen's item: selected is fixed to true and the click does nothing, so
-    // tapping it neither navigates nor reloads.
+    // This is the current screen's item: it is selected unless the menu sheet is open. Tapping it
+    // closes the sheet, which has no effect when the sheet is already closed, and neither navigates
+    // nor reloads.
     NavigationBarItem(
-        selected = true,
-        onClick = {},
+        selected = !isMenuOpen,
+        onClick = { showMenuSheet.value = false },
         icon = { Icon(Icons.AutoMirrored.Filled.List, contentDescription = "Tickets") },
         label = { Text("Tickets") },
         colors = NavigationBarItemDefaults.colors(
@@ -61,12 +70,19 @@
             indicatorColor = if (isDark.value) Color(0xFF203A43) else Color(0xFFEFF6FF)
         )
     )
-    // The click lambda is remembered per showMenuSheet instance, so the same handler is reused
-    // across recompositions. It only opens the sheet and leaves navigation untouched.
+    // Menu is selected while its sheet is open, and shows a close icon then because the next tap
+    // closes the sheet. The click lambda is remembered per showMenuSheet instance, so the same
+    // handler is reused across recompositions. It must read the flag when it runs, not capture
+    // isMenuOpen, or it would keep writing the same value. Navigation is left untouched.
     NavigationBarItem(
-        selected = false,
-        onClick = remember(showMenuSheet) { { showMenuSheet.value = true } },
-        icon = { Icon(Icons.Default.Menu, contentDescription = "Menu") },
+        selected = isMenuOpen,
+        onClick = remember(showMenuSheet) { { showMenuSheet.value = !showMenuSheet.value } },
+        icon = {
+            Icon(
+                if (isMenuOpen) Icons.Default.Close else Icons.Default.Menu,
+                contentDescription = if (isMenuOpen) "Close menu" else "Menu"
+            )
+        },
         label = { Text("Menu") },
         colors = NavigationBarItemDefaults.colors(
             selectedIconColor = if (isDark.value) Color(0xFF00E5FF) else Color(0xFF004B85),
